The signed request builders repeat the same bookkeeping in every method. Each one creates a fresh pair list and then adds pairs to it one call at a time. Each encrypted card field has to spell its form name twice, once for the pair and once for the encryption call, and nothing ties the two together. Two builders attach the SafePay key in their own way. Null values are cleaned up only afterwards, by rewriting the list in `signed`.

I want the form assembly rewritten so that each builder reads as its ordered list of fields, with these rules built in:

- an encrypted field is always encrypted under the name it is sent as;
- a null becomes empty at the moment it is added.

Every request must keep exactly the fields, order, values, path and settings it has today.

Today every builder in `ParamsBuilder` follows the same pattern. It makes an `ArrayList` of `NameValuePair`, adds one `new BasicNameValuePair(name, value)` per form field, and hands the list and a path to `signed`. Before anything else, `signed` walks the list and replaces every pair whose value is null with a copy that holds an empty string. It does this because `URLEncoder.encode` in `RequestSender` throws on null. Only then does it build the POST `HttpRequest` against the https host with two retries and `needSign` set. This works, but the rules that matter are spread across the builders instead of being stated once.

The weakest spot is `buildCheckPasswordWithCard`. It writes `PayRequests.encryptField("card_no", cardNo)` as the value of a pair also named "card_no". The same goes for "valid_date" and "cvv2". The field name appears twice per line. Nothing stops someone adding a field later from encrypting it under one name and sending it under another, and that mistake would compile and run without complaint. The `"key"` pair with `SafePay.getInstance().getpw()` is also written out separately in two builders. That hides the fact that it is the companion of the SafePay-encrypted fields rather than an ordinary field.

The null handling is the third awkward part. The list is built with nulls in it and repaired later by index, with a `set` loop that rebuilds pairs. The comment on `buildOrder` has to send the reader to `signed` to learn that a null argument is safe. Values should be clean from the moment they enter the form.

I am going to introduce a small private nested class, `Form`, that owns the pair list. Its `add(name, value)` stores the pair with null turned into "" right away. Its `addEncrypted(name, value)` is just `add(name, PayRequests.encryptField(name, value))`, so the encryption name and the form name are one argument and cannot drift apart. `addSafePayKey()` adds `"key"` with `SafePay.getInstance().getpw()`. `post(path)` hands the list to `signed`. Every method except `post` returns the form, so each builder becomes one chained expression that lists its fields in order and ends with its path.

I considered leaving the lists in place and only adding a private helper for encrypted pairs. That would fix the duplicated name but keep the after-the-fact null loop and the five copies of list setup. It would also leave the key handling as it is. The other option is to let `signed` take a varargs of pairs. That keeps `new BasicNameValuePair` at every call site and still repairs nulls late. A small collector confined to this file handles all three points with one piece of code. Every caller still sees only the same public static methods with the same signatures.

Since `Form.add` already guarantees non-null values, the loop in `signed` has nothing left to do, so I drop it. Its comment changes to say that the form takes care of nulls, while `signed` only points the request at the host, sets POST, login, retries and the sign flag. `signed` is private and its only caller will be `Form.post`, so no list with nulls can reach it from elsewhere.

The seed handling in `buildCheckPassword` stays exactly as it is. `PasswordUtil.getSeed()` is still called first and held in a local, then `PasswordUtil.handlePwd(password, seed)` and `SafePay.getInstance().encrypt(seed)` are added. "seed" is not an `encryptField` field, so it goes through plain `add` and not `addEncrypted`. Java evaluates the chained arguments left to right, so the calls still run in today's order: hash the password, encrypt the seed, read the key. The comment about the key belonging with the seed's encryption stays next to `addSafePayKey()`, inside the chain.

In the card builder, valid_date is still encrypted from `month + year`, so the existing comment about month first stays true. Each encrypted value is still computed from the raw argument, null included. For a null month and year "26", `encryptField` receives "null26" today and still does afterwards. I am not changing what the server receives. Only a null result of `encryptField` itself becomes "" at add time, which is what `signed` did to it before.

Here are two worked examples. Take `buildVerify("u1", null, "1234", "bind")`. Today the list holds uid=u1, sms_id=null, sms_code=1234, op=bind, and `signed` rewrites index 1 to sms_id="". Afterwards the form holds uid=u1, sms_id="", sms_code=1234, op=bind from the start, so the request is identical. Now take `buildCheckPasswordWithCard("u1", cardNo, "26", "07", cvv)`. Today and afterwards the form carries uid, then card_no as `encryptField("card_no", cardNo)`, then valid_date as `encryptField("valid_date", "0726")`, then cvv2 as `encryptField("cvv2", cvv)`, then key, in that order, posted to "/_u/wireless/check_password_with_card".

The other builders map directly. The order builder becomes five `add` calls ending in `post("/_u/wireless/order")`. `buildCheckMobilePassword` gets three adds, and `buildCheckPassword` keeps its uid, mobile_pass, seed, key and biz_ticket order. The paths, the request codes the callers pass to `RequestSender.send`, and the `HttpRequest` settings all stay as they are. `signed` still calls `setParams` with the same list type.

Comments have to follow the code. The header at the top of the file says builders pass fields to `signed` and that `signed` turns nulls into empty values. That is no longer where it happens, so the header will describe the form collecting fields and clearing nulls, and `signed` doing the host and method. The javadoc on `buildOrder` will say nulls become empty as they are added. The imports stay: `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are all still used inside `Form`.

A test should pin down that each builder produces the same pairs, in the same order and under the same path, as before. That includes a null argument in each position showing up as "". For the card builder, a test should check that every encrypted field's form name equals the name passed to `encryptField`, and that valid_date is built month first. For the password builder, a test should check that "key" appears exactly once, between "seed" and "biz_ticket". Finally, a test should confirm that `needSign`, POST, no login and the retry count of two are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the wallet's signed POST requests. Each builder adds its form fields in a fixed order and
- * passes them to signed. signed turns null values into empty ones and points the request at the
- * https host. Password and card fields are changed before they are added, by PasswordUtil hashing
- * or PayRequests.encryptField. The check-password builders also add SafePay's Base64 key under
- * "key". The result only describes the request; RequestSender is what sends it.
+ * Builds the wallet's signed POST requests. Each builder adds its form fields in a fixed order to a
+ * Form, which turns null values into empty ones as they are added; Form.post passes them to signed,
+ * which points the request at the https host. Password and card fields are changed before they are
+ * added, by PasswordUtil hashing or by PayRequests.encryptField through Form.addEncrypted, which
+ * always encrypts a field under the name it is sent as. The check-password builders also add
+ * SafePay's Base64 key under "key" through Form.addSafePayKey. The result only describes the
+ * request; RequestSender is what sends it.
  */
 package com.baidu.android.pay.params;
 
@@ -27,72 +29,66 @@
 public final class ParamsBuilder {
 
     /**
-     * Fields go out in the listed order; any null argument becomes an empty value in signed.
+     * Fields go out in the listed order; any null argument becomes an empty value as it is added.
      */
     public static HttpRequest buildOrder(String orderNo, String orderInfo, String buyId, String source,
             String extInfo) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("order_no", orderNo));
-        params.add(new BasicNameValuePair("order_info", orderInfo));
-        params.add(new BasicNameValuePair("buy_id", buyId));
-        params.add(new BasicNameValuePair("source", source));
-        params.add(new BasicNameValuePair("ext_info", extInfo));
-        return signed("/_u/wireless/order", params);
+        return new Form()
+                .add("order_no", orderNo)
+                .add("order_info", orderInfo)
+                .add("buy_id", buyId)
+                .add("source", source)
+                .add("ext_info", extInfo)
+                .post("/_u/wireless/order");
     }
 
     public static HttpRequest buildCheckPassword(String uid, String password, String bizTicket) {
         // A new random seed on every call, so the hashed mobile_pass differs on each request even
         // for the same password. The same seed is sent encrypted under "seed".
         String seed = PasswordUtil.getSeed();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uid", uid));
-        params.add(new BasicNameValuePair("mobile_pass", PasswordUtil.handlePwd(password, seed)));
-        params.add(new BasicNameValuePair("seed", SafePay.getInstance().encrypt(seed)));
-        // This is the key of the SafePay singleton, the same one whose encrypt produced "seed"
-        // just above, so the two belong together.
-        params.add(new BasicNameValuePair("key", SafePay.getInstance().getpw()));
-        params.add(new BasicNameValuePair("biz_ticket", bizTicket));
-        return signed("/_u/wireless/check_password", params);
+        return new Form()
+                .add("uid", uid)
+                .add("mobile_pass", PasswordUtil.handlePwd(password, seed))
+                .add("seed", SafePay.getInstance().encrypt(seed))
+                // This is the key of the SafePay singleton, the same one whose encrypt produced
+                // "seed" just above, so the two belong together.
+                .addSafePayKey()
+                .add("biz_ticket", bizTicket)
+                .post("/_u/wireless/check_password");
     }
 
     public static HttpRequest buildCheckMobilePassword(String uid, String bizTicket, String session) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uid", uid));
-        params.add(new BasicNameValuePair("biz_ticket", bizTicket));
-        params.add(new BasicNameValuePair("session", session));
-        return signed("/_u/wireless/check_mobile_password", params);
+        return new Form()
+                .add("uid", uid)
+                .add("biz_ticket", bizTicket)
+                .add("session", session)
+                .post("/_u/wireless/check_mobile_password");
     }
 
     public static HttpRequest buildCheckPasswordWithCard(String uid, String cardNo, String year, String month,
             String cvvCode) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uid", uid));
-        params.add(new BasicNameValuePair("card_no", PayRequests.encryptField("card_no", cardNo)));
-        // The month comes first: month "07" and year "26" give valid_date "0726" before it is
-        // encrypted.
-        params.add(new BasicNameValuePair("valid_date", PayRequests.encryptField("valid_date", month + year)));
-        params.add(new BasicNameValuePair("cvv2", PayRequests.encryptField("cvv2", cvvCode)));
-        params.add(new BasicNameValuePair("key", SafePay.getInstance().getpw()));
-        return signed("/_u/wireless/check_password_with_card", params);
+        return new Form()
+                .add("uid", uid)
+                .addEncrypted("card_no", cardNo)
+                // The month comes first: month "07" and year "26" give valid_date "0726" before it
+                // is encrypted.
+                .addEncrypted("valid_date", month + year)
+                .addEncrypted("cvv2", cvvCode)
+                .addSafePayKey()
+                .post("/_u/wireless/check_password_with_card");
     }
 
     public static HttpRequest buildVerify(String uid, String smsId, String smsCode, String op) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uid", uid));
-        params.add(new BasicNameValuePair("sms_id", smsId));
-        params.add(new BasicNameValuePair("sms_code", smsCode));
-        params.add(new BasicNameValuePair("op", op));
-        return signed("/_u/wireless/verify", params);
+        return new Form()
+                .add("uid", uid)
+                .add("sms_id", smsId)
+                .add("sms_code", smsCode)
+                .add("op", op)
+                .post("/_u/wireless/verify");
     }
 
     private static HttpRequest signed(String path, List<NameValuePair> params) {
-        // Replaces null values with empty strings, since URLEncoder.encode in RequestSender throws
-        // NullPointerException on a null value.
-        for (int i = 0; i < params.size(); i++) {
-            if (params.get(i).getValue() == null) {
-                params.set(i, new BasicNameValuePair(params.get(i).getName(), ""));
-            }
-        }
+        // The params come from a Form, which has already replaced null values with empty strings.
         // POST to the https host with two retries and no login; the host is read now, when the
         // request is built, not when it is sent.
         HttpRequest req = new HttpRequest(ResType.api, HostConfig.getInstance().getWalletHttpsHost() + path)
@@ -101,4 +97,32 @@
         req.needSign = true;
         return req;
     }
+
+    /**
+     * Collects the form fields of one request in the order they are added. Null values become
+     * empty strings as they are added, since URLEncoder.encode in RequestSender throws
+     * NullPointerException on a null value.
+     */
+    private static final class Form {
+        private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        Form add(String name, String value) {
+            params.add(new BasicNameValuePair(name, value == null ? "" : value));
+            return this;
+        }
+
+        /** Adds the field encrypted by PayRequests.encryptField under the same name it is sent as. */
+        Form addEncrypted(String name, String value) {
+            return add(name, PayRequests.encryptField(name, value));
+        }
+
+        /** Adds SafePay's Base64 key under "key", for requests that carry SafePay-encrypted fields. */
+        Form addSafePayKey() {
+            return add("key", SafePay.getInstance().getpw());
+        }
+
+        HttpRequest post(String path) {
+            return signed(path, params);
+        }
+    }
 }
